Values can enter a FloatArrayDeque only at the back. A caller that needs one before the first element, or between two existing ones, has to take everything out and put it back in order. Let callers add a value at the front with addFirst and place one at a given position with insert, taking value then index as set does. Positions from zero to the current size are valid; others throw ArrayIndexOutOfBoundsException. Repeated front additions should stay cheap. Shifting contents inside the array should also leave no old values in vacated slots, which set can later expose.

The class keeps its floats in one plain array between head and tail, and its own header says that values are appended only at the back. The ways to write a value are addLast, which puts it after tail, and set, which overwrites a position or extends past the end. Neither can put something ahead of the first element or open a gap in the middle, so a type that calls itself a deque accepts new values on one side only.

The storage explains the limit. reallocate always sends the contents to index 0 and sets head to 0, so every spare slot ends up behind tail. Writing before head is possible only if earlier removals happen to have left room there. Front additions therefore need a relocation that can leave space on that side too.

I consider turning the array into a ring, where head and tail wrap around. That gives constant-time work at both ends without shifting, but every method that reads a contiguous run from head to tail would have to change, and head and tail are visible to the rest of the package. That is a lot of risk for a small addition. The contiguous layout stays, and reallocate gains a second destination.

So reallocate takes a roomAtFront flag. Without it the contents go to index 0 as they do now. With it they go to the slot given by half the free space, rounded up. The growth rule is untouched: size plus half of size when no capacity is given, and a new array only if that exceeds the present length. addLast and set both pass false, so they ask for the same capacities and end with head at 0.

Splitting the spare space, instead of handing it all to the front, matters when a caller alternates between the two ends. If the contents went hard against the end of the array, the next addLast would find tail on the last slot and move everything back, and the next front addition would move it out again. With the split, each side gets a share proportional to the size, so the moves stay rare and the average cost per addition stays constant.

The rounding has to guarantee at least one slot in front. The constructor never makes an array shorter than 4, so one element always has at least three free slots. With two or more elements, the contents either fit with half their size to spare or go to an array that is larger by that half. At least one slot is free in every case, and rounding up gives it to the front. Three elements in an array of 4 leave one free slot, and the contents then start at index 1.

addFirst is then short. On an empty deque it hands over to addLast, because front and back are the same place there and the pair of head at 0 and tail at -1 already suits an append. Otherwise it makes room if head is 0, steps head back by one and writes. Take 1 and 2 appended to an array of 4, so that it holds 1, 2, 0, 0. Calling addFirst(3) asks for capacity 3, which fits, so the contents move to start at index 1. The value goes to index 0, and the array holds 3, 1, 2, 0 with tail at 2.

insert takes its arguments in the order value, index, because set already does. Two methods on one class with opposite orders would invite mistakes, especially as an int converts silently to a float. It accepts any index from 0 to the size. The two ends go to addFirst and addLast, and anything outside that range throws the same bare ArrayIndexOutOfBoundsException that set throws for a negative index. Unlike set, it does not extend past the end, since inserting into a position that has no neighbours has no clear meaning.

For a position in between, insert moves whichever side is shorter. Below half the size, the elements before the index step one slot towards the front. Otherwise the elements from the index on step one slot towards the back. With 10, 20, 30, 40 filling an array of 4, insert(15, 1) takes the front side. The array grows to 6, the contents start at index 1, the 10 moves to index 0 and 15 lands at index 1, giving 10, 15, 20, 30, 40 and one free slot.

Shifting within the same array has a side effect that needs care. System.arraycopy handles the overlap, but the slots the contents leave keep their old values. Today that happens in the branch that does not grow. Suppose an array of 8 has 1, 2, 3, 4 at indices 4 to 7 and addLast(5) is called. The capacity works out at 6, so the array becomes 1, 2, 3, 4, 1, 2, 3, 4, and 5 then goes to index 4.

If set(9, 7) follows, it only raises tail to 7, and position 5 now reads 2, a leftover copy that nobody stored there. Making room in front brings in more shifts of this sort, and front additions followed by back additions can reach the same state with no removal at all. So reallocate clears whatever part of the old range the new range does not cover. In this example indices 4 to 7 become 0 before 5 is written, and position 5 reads 0.

This is the one difference that existing callers can notice: a position skipped by set after an in-place shift now reads as zero instead of a stale number. I clear only the old range, not everything outside the new one. A small deque in a large array would otherwise pay for the full length each time it makes room, which would spoil the cheap front additions. When a new array is allocated nothing needs clearing, since its unused slots start at zero.

Callers that only append are unaffected in what they read back. One I know of creates a deque of 8 and feeds it coordinates through addLast, and its path still goes to index 0 with the same growth. The comments need attention as well: the header's claim about the back becomes false, and head deserves a description, because free slots before it can now be reserved and not just left by removals.

Tests should pin the order after mixed addFirst and addLast calls over enough values to force several relocations, and addFirst on both a new deque and one that has been emptied. For insert they should cover both ends, each half of the contents, a full array, and the rejected indices -1 and size plus one. One more should repeat the array of 8 from above and check that the skipped positions read 0.

@@ -1,14 +1,22 @@
 /*
  * Holds a growable list of floats in one array, between head and tail inclusive. The deque is
- * empty when tail is one less than head. Values are appended only at the back and removed from
- * either end. reallocate shifts the contents back to index 0, and grows the array when needed.
+ * empty when tail is one less than head. Values are added at either end or inserted between two
+ * others, and removed from either end. reallocate moves the contents to index 0 when room is
+ * needed at the back, or further in when room is needed at the front, and grows the array when
+ * needed.
  */
 package fr.pcsoft.wdjava.core.util;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.Arrays;
+
 public class FloatArrayDeque implements Cloneable {
 	private static final String TAG;
+	/**
+	 * Index of the first element. The slots before it are free: either pollFirst has emptied them,
+	 * or reallocate has reserved them for values that are added at the front.
+	 */
 	int head = 0;
 	float[] data;
 	/**
@@ -65,35 +73,59 @@
 		this.data = new float[Math.max(4, n)];
 	}
 
-	// Moves the contents to the start of the buffer, growing it when the requested capacity is larger.
-	private final void reallocate(final int n) {
+	// Moves the contents within the buffer, growing it when the requested capacity is larger. They
+	// go to the start of the buffer or, with roomAtFront, to a place that leaves about half of the
+	// free slots on each side.
+	private final void reallocate(final int n, final boolean roomAtFront) {
+		final int size = this.size();
 		int capacity = n;
 		if (n == 0) {
-			final int size = this.size();
 			// The array grows by half the current size. A full array of 4 gives 6 and grows. With
 			// head at 2 and two elements, the result is 3, which fits, so the elements are only
-			// shifted down.
+			// shifted.
 			capacity = size + size / 2;
 		}
-		if (capacity > this.data.length) {
-			final float[] data = new float[capacity];
-			System.arraycopy(this.data, this.head, data, 0, this.size());
-			this.data = data;
-		}
-		else {
-			// System.arraycopy behaves as if it copies through a temporary buffer, so this
-			// overlapping move within one array is correct.
-			System.arraycopy(this.data, this.head, this.data, 0, this.size());
-		}
-		this.tail -= this.head;
-		this.head = 0;
+		final boolean grow = capacity > this.data.length;
+		final float[] target = grow ? new float[capacity] : this.data;
+		// Rounding up gives the front at least one slot whenever there is a free one. Sharing the
+		// slots keeps alternating additions at both ends from moving the contents every time.
+		final int newHead = roomAtFront ? (target.length - size + 1) / 2 : 0;
+		final int newTail = newHead + size - 1;
+		// System.arraycopy behaves as if it copies through a temporary buffer, so an overlapping
+		// move within one array is correct.
+		System.arraycopy(this.data, this.head, target, newHead, size);
+		if (!grow) {
+			// The slots that the contents have left are cleared, because set can later extend the
+			// deque over them. Only the old range is touched, not the whole array.
+			if (newHead > this.head) {
+				Arrays.fill(target, this.head, Math.min(newHead, this.tail + 1), 0.0f);
+			}
+			else {
+				Arrays.fill(target, Math.max(newTail + 1, this.head), this.tail + 1, 0.0f);
+			}
+		}
+		this.data = target;
+		this.head = newHead;
+		this.tail = newTail;
 	}
 
 	public void addLast(final float n) {
 		if (this.tail == this.data.length - 1) {
-			this.reallocate(0);
+			this.reallocate(0, false);
 		}
 		this.data[++this.tail] = n;
+	}
+
+	public void addFirst(final float n) {
+		// In an empty deque the front and the back are the same place.
+		if (this.size() == 0) {
+			this.addLast(n);
+			return;
+		}
+		if (this.head == 0) {
+			this.reallocate(0, true);
+		}
+		this.data[--this.head] = n;
 	}
 
 	public final void set(final float value, final int index) {
@@ -104,7 +136,7 @@
 		// grows the array. It leaves zeros between the old tail and index. After reallocate, head
 		// is 0, so index is also the array position.
 		if (this.head + index >= this.data.length) {
-			this.reallocate(Math.max(index + 1, this.data.length + this.data.length / 2));
+			this.reallocate(Math.max(index + 1, this.data.length + this.data.length / 2), false);
 			this.data[index] = value;
 			this.tail = index;
 			return;
@@ -114,6 +146,42 @@
 		if (position > this.tail) {
 			this.tail = position;
 		}
+	}
+
+	/**
+	 * Inserts a value so that it ends up at the given index. The elements from that index on move
+	 * one position further back. An index equal to the size appends the value.
+	 */
+	public final void insert(final float value, final int index) {
+		final int size = this.size();
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (index == 0) {
+			this.addFirst(value);
+			return;
+		}
+		if (index == size) {
+			this.addLast(value);
+			return;
+		}
+		// Only the shorter side is moved, by one slot towards its own end of the array.
+		if (index < size / 2) {
+			if (this.head == 0) {
+				this.reallocate(0, true);
+			}
+			System.arraycopy(this.data, this.head, this.data, this.head - 1, index);
+			--this.head;
+		}
+		else {
+			if (this.tail == this.data.length - 1) {
+				this.reallocate(0, false);
+			}
+			final int position = this.head + index;
+			System.arraycopy(this.data, position, this.data, position + 1, size - index);
+			++this.tail;
+		}
+		this.data[this.head + index] = value;
 	}
 
 	public int size() {
